The refresh-data screen has six clear buttons, and the binding exposes them only as six separate fields of the same type. A caller has to wire six click listeners by hand. Nothing in the binding says which data set each button clears, so a listener attached to the wrong field compiles silently. This is the same risk the constructor comment already warns about. I want the binding to name the six targets, to return the button for a target, to tell which target a clicked view belongs to, and to let one listener handle all six clicks.

Right now the binding does one job. `bind` looks up `text_clearall`, `text_clearlivetv`, `text_clearlivetv247`, `text_clearmovie`, `text_clearseries` and `text_cleartvguide` in that order. It passes them to the constructor, which stores them in `clearAllButton` through `clearTvGuideButton`. After that the binding offers only the fields and `getRoot`. A fragment that wants to react to the buttons has to reach into each field and attach its own listener, and that code knows the button's meaning only from which field name it happened to type.

The constructor's own comment names the weakness. All six parameters are `SplashSubBtnTextView`, so a swapped argument wires a button to the wrong field with no compile error. The same holds one layer up: a listener meant for the movie button attached to `clearSeriesButton` compiles fine. The binding is the one place that knows for certain which view came from which id. The mapping from button to data set belongs here, not in every caller.

I plan to add a public nested enum, `ClearTarget`, with `ALL`, `LIVE_TV`, `LIVE_TV_247`, `MOVIE`, `SERIES` and `TV_GUIDE`, declared in the same order as the constructor's button parameters. Next to it goes a small nested interface, `OnClearClickListener`, with one method that takes the target. On top of these I add three public methods. `getClearButton(target)` returns the field for a target. `getClearTargetFor(view)` returns the target whose button is the given view, or null. `setOnClearClickListener(listener)` attaches one listener to all six buttons.

I considered returning an array or list of the six buttons. That lets a caller iterate, but it puts the meaning back into positions, which is exactly the kind of ordering the constructor comment says is fragile. A map from ids to buttons would repeat what `findViewById` already does and still leave the caller to decide what each id means. An enum makes the meaning a real type. It also makes `switch` in the caller exhaustive in spirit and keeps the public surface small.

`getClearButton` is a plain `switch` over the enum, returning the six final fields. Java cannot prove the switch is exhaustive, so I add a `default` branch. It throws an `IllegalArgumentException` naming the target, which can only happen if a constant is added without a case. A null target makes the `switch` throw a `NullPointerException`. That fits the `@NonNull` annotation on the parameter, and I see no reason to soften it.

`getClearTargetFor` answers the question a shared click handler asks. It walks `ClearTarget.values()` and compares `getClearButton(target) == view` by identity. Equality is meaningless for views, and identity is what "this is that button" means. A null view returns null immediately. Any view that is not one of the six also returns null, including the root `RelativeLayout` or a child inside a button. For example, passing `clearMovieButton` gives `MOVIE`, and passing `rootView` gives null. Today there is no way at all to ask this; a caller would have to write six comparisons itself. Keeping the loop on top of `getClearButton` means the mapping exists in one switch only.

`setOnClearClickListener` loops over the same constants. It calls `setOnClickListener` on each button with a lambda that reports that button's target, so a click on the `text_clearlivetv247` view reaches the listener as `LIVE_TV_247`. The lambda captures the loop variable and the parameter, and both are effectively final in an enhanced for loop. Passing null sets a null click listener on every button, which gives callers one call to detach everything, for instance when the fragment's view goes away. `setOnClickListener` is a `View` method. `SplashSubBtnTextView` is probably a `TextView` subclass, since `bind` casts `findChildViewById` results to it, so the call is available without new imports.

One caller-visible effect needs stating. `setOnClickListener` replaces whatever click listener a button already had, so calling this method overrides listeners attached directly to the fields, and the reverse also holds. I document that the null case removes the listeners from all six buttons. Callers that keep wiring the fields by hand see no difference, because nothing existing changes. The fields, the constructor signature, `bind`, `inflate`, `inflateWithParent` and the exception text for a missing id all stay exactly as they are.

The enum's declaration order is a small contract of its own. `getClearTargetFor` and `setOnClearClickListener` iterate in `values()` order, so listeners are attached from `ALL` to `TV_GUIDE`, and matching checks `clearAllButton` first. Nothing depends on that order for correctness, because each button is distinct. Still, I keep the constants in the constructor's parameter order so the file reads consistently. I extend the constructor comment to say `ClearTarget` follows the same order and that `getClearButton` reads the fields assigned there.

The header comment at the top describes the binding as only gathering the six children into final fields. That becomes incomplete, so I add a sentence saying each button maps to one `ClearTarget`, that buttons can be looked up by target or by clicked view, and that all six clicks can go through one listener. The new enum and interface get short Javadoc in the file's existing style, and so does each new method.

For tests, the central case is that the mapping is a bijection. For every `ClearTarget`, `getClearTargetFor(getClearButton(target))` must return that same target, and the six buttons returned must be six distinct instances matching the six fields. A test should also pin down that `getClearTargetFor(null)` and `getClearTargetFor(binding.getRoot())` both return null.

A click-level test should set a recording listener, call `performClick` on `clearSeriesButton`, and expect exactly one call with `SERIES`. It should then call `setOnClearClickListener(null)` and check that `performClick` on any button records nothing further. One more case should confirm that `clearLiveTv247Button`, the field documented as coming from `text_clearlivetv247`, reports `LIVE_TV_247` rather than `LIVE_TV`. Those two names are the easiest pair to mix up.

@@ -2,7 +2,9 @@
  * Gathers the fragment_refresh_data layout, a RelativeLayout root with six SplashSubBtnTextView
  * children, into final fields. inflate and inflateWithParent inflate the layout and delegate to
  * bind. bind looks up the six ids in order and either builds the instance or throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. Each button also maps to one
+ * ClearTarget, so callers can look buttons up by target, tell which target a clicked view
+ * stands for, and route all six clicks through one OnClearClickListener.
  */
 package app.ui.binding;
 
@@ -21,6 +23,19 @@
 
 public final class RefreshDataFragmentBinding implements ViewBinding {
 
+    /**
+     * The data sets the six buttons clear, declared in the same order as the constructor's
+     * button parameters.
+     */
+    public enum ClearTarget {
+        ALL,
+        LIVE_TV,
+        LIVE_TV_247,
+        MOVIE,
+        SERIES,
+        TV_GUIDE
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -44,10 +59,19 @@
 
     @NonNull
     public final SplashSubBtnTextView clearTvGuideButton;
+
+    /**
+     * Receives the target of whichever clear button was clicked.
+     */
+    public interface OnClearClickListener {
+        void onClearClick(@NonNull ClearTarget target);
+    }
 
     /**
      * All six view parameters share one type, so the argument order must match the call in bind
      * exactly. Otherwise the buttons would be wired to the wrong fields without any compile error.
+     * ClearTarget lists its constants in the same order, and getClearButton reads the fields
+     * assigned here.
      */
     public RefreshDataFragmentBinding(@NonNull RelativeLayout rootView, @NonNull SplashSubBtnTextView textClearall, @NonNull SplashSubBtnTextView textClearlivetv, @NonNull SplashSubBtnTextView textClearlivetv247, @NonNull SplashSubBtnTextView textClearmovie, @NonNull SplashSubBtnTextView textClearseries, @NonNull SplashSubBtnTextView textCleartvguide) {
         this.rootView = rootView;
@@ -63,6 +87,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button that clears the given target.
+     */
+    @NonNull
+    public SplashSubBtnTextView getClearButton(@NonNull ClearTarget target) {
+        switch (target) {
+            case ALL:
+                return clearAllButton;
+            case LIVE_TV:
+                return clearLiveTvButton;
+            case LIVE_TV_247:
+                return clearLiveTv247Button;
+            case MOVIE:
+                return clearMovieButton;
+            case SERIES:
+                return clearSeriesButton;
+            case TV_GUIDE:
+                return clearTvGuideButton;
+            default:
+                throw new IllegalArgumentException("Unknown clear target: " + target);
+        }
+    }
+
+    /**
+     * Returns the target whose button is exactly the given view, or null if the view is null or
+     * is not one of the six buttons.
+     */
+    @Nullable
+    public ClearTarget getClearTargetFor(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ClearTarget target : ClearTarget.values()) {
+            if (getClearButton(target) == view) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +191,19 @@
     public static RefreshDataFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Sets one listener on all six buttons, each click reporting its own target. This replaces
+     * any click listener already set on the buttons; passing null removes the click listeners
+     * from all six buttons.
+     */
+    public void setOnClearClickListener(@Nullable OnClearClickListener listener) {
+        for (ClearTarget target : ClearTarget.values()) {
+            if (listener == null) {
+                getClearButton(target).setOnClickListener(null);
+            } else {
+                getClearButton(target).setOnClickListener(v -> listener.onClearClick(target));
+            }
+        }
+    }
 }
